The download thread tells its handler only that a download started (code 1) and how it ended (codes 2, 3, 4 or 7, then 5). Nothing is reported in between, even though the server announces the file length and the data arrives frame by frame. A screen that downloads a photo or video therefore cannot show how far along it is. Callers should be able to opt in, before starting the thread, to progress messages that carry the bytes written so far and the announced total. They should also be able to limit how often these messages are sent. Callers that do not opt in must see exactly the messages they get today.

Today run reports through hk_handler at only a few fixed points. It sends code 1 right after the run flag is set. It sends code 2, 3 or 4 on the failure paths and code 7 with the "id#path#length" payload on success, and code 5 closes every path. In between, the loop reads frames. A status 0 body is appended to the file and adds its length to m_file_size, a status 1 body is appended as the last one, and a status 2 body sets m_file_len from mByteToInt. So the thread knows at every frame how many bytes it has written and, once the status 2 frame has come, how many it expects. It just never says so.

The wanted outcome is an opt-in progress message. It has to be opt-in because the handlers that receive msg_type 0x17 today probably switch on the code. A new code showing up uninvited could be mistaken for something else or spoil a state machine that expects 1, then an outcome, then 5. With the option off, the sequence of messages must stay exactly as it is.

For the message I use code 6. It lies between the existing codes and none of the paths in run sends it. The payload follows the shape already used for code 7: fields joined with '#'. It carries id, the bytes written so far by this run (m_file_size), and m_file_len. The id is there because the caller may run more than one download against the same handler. A caller that already splits the code 7 payload on '#' can parse this one the same way. A total of 0 means no status 2 frame has been seen yet, because m_file_len starts at 0 and only case 2 assigns it. I also reuse the existing SendMsg overload that takes a string, the one code 7 already uses, so nothing new is needed on the handler side.

Throttling matters because a large file arrives in many frames, and each frame would otherwise turn into a handler message. The option therefore takes a byte step as well as the on/off switch. A progress message goes out only when the written count has grown by at least that step since the last message. A step of 0 means every data frame that actually added bytes. A negative step is clamped to 0, so a caller cannot accidentally silence everything except forced reports. I considered throttling by percentage instead. I rejected it because the total may be unknown (0) when data frames come before the status 2 frame, and percentages would then need a division guard and a second rule. A byte step works the same whether or not the total is known.

Some reports have to bypass the step. When the status 1 tail is written, the final count should always be reported, or a step larger than the last stretch would leave the bar short of the end. When the status 2 frame sets m_file_len, a report lets the caller learn the total even before any data has come. Both use a forced path that ignores the step. In both cases the forced report comes before the size check that follows the loop. A mismatch still ends with codes 4 and 5 after the last progress message, which is the right order: the progress reported what was written, and the outcome reports that it was not enough.

The structure is a private helper that takes the written count and a force flag. It returns at once when the option is off, so the frame cases only gain a single call each. It also skips a non-forced report when the count has not moved since the last one, which covers empty status 0 bodies. An empty body leaves m_recv_len at 0 and is accepted, and with a step of 0 it would otherwise repeat the same value. The last reported count lives in a field that run resets to 0 next to where it already sets m_bRunFlag back to true. That way, reusing the object's settings does not carry over a stale mark.

The setter follows mSetRunFlag in style and placement. Like mSetData, it is meant to be called before start. The fields are plain, not volatile, matching how ip, port and the path are handled. Start gives the needed ordering for values set before it. I note this in the setter's comment.

Take a download where the status 2 body announces 5000. Data then arrives as two status 0 bodies of 2048 bytes each, followed by a status 1 body of 904. Today the handler receives 1, then 7 with "3#a.bin#5000" for id 3 and path a.bin, then 5. With progress on and a step of 0, it receives 1, then 6 with "3#0#5000", 6 with "3#2048#5000", 6 with "3#4096#5000", and 6 with "3#5000#5000". After that come 7 with "3#a.bin#5000" and 5. With a step of 3000, the forced report at status 2 gives "3#0#5000". The first 2048 bytes are skipped because 2048 minus 0 is below 3000. The next body reaches 4096, which is at least 3000 past 0, so "3#4096#5000" is sent. The tail forces "3#5000#5000".

In a second case the server sends no status 2 frame and a single status 1 body of 1000 bytes. With progress on, the handler gets 6 with "id#1000#0". The size check then compares 1000 with 0 and reports 4 and 5, exactly as it does today apart from the extra code 6.

Append mode does not disturb the numbers. The file is opened with FileOutputStream in append mode, but m_file_size counts only what this run writes. The progress count is therefore relative to this download, consistent with what the final check compares.

The failure paths stay untouched. A read error, an end of stream inside a header or body, or a write failure still frees the socket, closes the file and sends 3 or 4 followed by 5. No progress message follows them. The write failure paths return before the report call, since the report sits after the flush succeeds. A stop through mStopThread still makes a blocked read throw and leads to 3 and 5.

Besides the frame cases, the class comment at the top lists the codes run sends, so it needs a sentence about code 6 and its payload. The javadoc on the new fields and the setter explains the 0-total meaning and the step rule. No existing comment becomes false. The comment on m_file_len still holds, because the report only reads that field.

A test should pin down several things. With the option never enabled, the handler sees only 1, the outcome code and 5. With a step of 0, every non-empty data body produces one code 6 message whose middle field equals the running total. With a positive step, reports are spaced by at least the step, except for the forced ones at status 2 and at the tail. A negative step behaves like 0. An empty status 0 body produces no duplicate report. The tail report always carries the final written count even when the step exceeds the last stretch. A frame sequence with no status 2 frame should show 0 as the total in every report.

@@ -6,6 +6,9 @@
  * the last one, and a status 2 body carries the announced file length, which must equal the bytes
  * written once the loop ends. Each return path of run ends with code 5, after 2 (no connection), 3
  * (network), 4 (file or size) or 7 (success).
+ * When progress reporting is enabled with mSetProgressReport before start, run also sends code 6
+ * with the payload id#written#announced, where announced is 0 until a status 2 frame has come.
+ * Without it, the handler sees exactly the codes listed above.
  */
 package com.pelderio.smartvideophone05.threads;
 
@@ -67,6 +70,20 @@
     private int m_file_len;
 
     /**
+     * Whether run sends code 6 progress messages; off unless mSetProgressReport turns it on.
+     */
+    private boolean m_bReportProgress = false;
+    /**
+     * Minimum growth in written bytes between two progress messages; 0 reports every data body
+     * that added bytes. Forced reports at the file information and the file tail ignore it.
+     */
+    private int m_progress_step = 0;
+    /**
+     * Written byte count carried by the last progress message; reset to 0 when run begins.
+     */
+    private int m_last_progress = 0;
+
+    /**
      * If close throws, m_Socket keeps its reference because the null assignment is skipped.
      */
     public void mFreeSocket() {
@@ -113,6 +130,36 @@
     }
 
     /**
+     * Enables or disables code 6 progress messages. Like mSetData, call this before start.
+     * step is the number of newly written bytes needed before the next message is sent; a
+     * negative step is treated as 0, which reports every data body that added bytes.
+     */
+    public void mSetProgressReport(boolean enable, int step) {
+        m_bReportProgress = enable;
+        m_progress_step = step < 0 ? 0 : step;
+    }
+
+    /**
+     * Sends code 6 with id#written#announced when reporting is enabled. Unless force is set, the
+     * message is skipped when the count has not moved or has grown by less than the step.
+     */
+    private void mReportProgress(int written, boolean force) {
+        if (!m_bReportProgress) {
+            return;
+        }
+        if (!force) {
+            if (written == m_last_progress) {
+                return;
+            }
+            if (written - m_last_progress < m_progress_step) {
+                return;
+            }
+        }
+        m_last_progress = written;
+        hk_handler.SendMsg(msg_type, 6, id + "#" + written + "#" + m_file_len);
+    }
+
+    /**
      * Clearing the flag ends the loops at their next check, and closing the socket makes a blocked
      * read throw, so run then reports codes 3 and 5.
      */
@@ -134,6 +181,7 @@
         // Set again here, so an mStopThread call made before the thread begins running does not
         // keep the flag cleared.
         m_bRunFlag = true;
+        m_last_progress = 0;
         hk_handler.SendMsg(msg_type, 1);
         int m_file_size = 0;
         int m_recv_len = -1;
@@ -284,6 +332,8 @@
                                 m_bRunFlag = false;
                                 return;
                             }
+                            // Reported only after the body reached the file, subject to the step.
+                            mReportProgress(m_file_size, false);
                             break;
 
                         case 1://file tail
@@ -300,6 +350,9 @@
                                 m_bRunFlag = false;
                                 return;
                             }
+                            // The final count is always reported, whatever the step, so the last
+                            // progress message matches what this run wrote.
+                            mReportProgress(m_file_size, true);
                             // Ends the outer loop after this last body, without reading another
                             // header.
                             m_bRunFlag = false;
@@ -318,6 +371,8 @@
                             // The announced length is taken from the body by mByteToInt and kept
                             // for the check after the loop.
                             m_file_len = HK_Message_XS_Util.getInstance().mByteToInt(data);
+                            // Lets the caller learn the total as soon as it is announced.
+                            mReportProgress(m_file_size, true);
 
                             break;
 
